The component identifier mapper only handles properties that are declared as a List. If a value object exposes its components as a ComponentIdentifier array, mapping from data fails when the setter is invoked. Mapping back to data fails with a bare ClassCastException. Array-typed component properties should work in both directions and keep the same rules for list alignment and assembly handles. Any other kind of value should produce a MappingException that names the offending type, like the mapper's other failures, rather than an unchecked cast error.

In mapToVO the mapper builds an ArrayList of ComponentIdentifier objects from the COMPONENT_BO and REF_DES lists. It then hands that list straight to the property's write method through `pd.getWriteMethod().invoke(resultVO, value)`. The value is always the list, whatever type the property declares. In mapToData the incoming value is cast unconditionally with `(List<ComponentIdentifier>) value`. Both directions therefore assume the bean property is a List.

For a property declared as `ComponentIdentifier[]`, both paths break. Going to the VO, reflection rejects the ArrayList argument with an IllegalArgumentException. The existing catch wraps it in a MappingException, so nothing gets mapped. Going to the data, the cast fails at runtime with a ClassCastException. That escapes the method's declared MappingException contract. The same ClassCastException hits any caller that passes something that is neither a list nor an array.

I want the mapper to look at the declared type on the way in and accept either shape on the way out. For mapToVO the PropertyDescriptor already describes the target. `pd.getPropertyType()` is plain java.beans. When it reports an array type, I convert the finished list with `components.toArray(new ComponentIdentifier[components.size()])` before invoking the setter. Every other type keeps getting the list itself, exactly as today. I guard against a null property type because `getPropertyType` can return null for indexed descriptors, and in that case I fall back to the list. A property declared as `Object[]` also works, since a ComponentIdentifier array is assignable to it. An array of an unrelated element type fails at invoke time, as the list would have, and the existing catch turns that into a MappingException.

For mapToData I move the normalisation into one small private helper rather than spreading instanceof checks through the loop. The loop, the index alignment and the first-component assembly handling all work on a `List<ComponentIdentifier>`, so the cheapest faithful route is to turn an array into a list with `Arrays.asList` and leave the body untouched. A List value is cast as before. Anything else raises `new MappingException(new IllegalArgumentException(...))` with the class name in the message. This reuses the Throwable-taking constructor the file already calls, and the exception type the catch blocks already wrap. I considered copying the array into a fresh ArrayList, but nothing writes to the components list, so the fixed-size view from `Arrays.asList` is enough.

The null handling stays the same: a null value still returns before the helper runs, so the helper never sees null. An empty array behaves like an empty list, so COMPONENT_BO and REF_DES are still written as empty lists and neither SFC_ASSY_BO nor REMOVED_SFC_ASSY_BO is written. The comment saying those two keys are written even for an empty component list therefore stays true. A null element inside an array fails in the loop the same way a null element in a list does today. I only need to update the comment that says the value must be a List, and the class javadoc that talks only about a Collection.

Take a worked example in the VO direction. Say a property of type `ComponentIdentifier[]` is mapped from data with 3 REF_DES values and 2 COMPONENT_BO values. Today the mapper builds a list of 3 identifiers, and the setter call fails and surfaces as a MappingException. With the change, the setter receives an array of length 3, and the third element has a null componentRef, matching what the list form already produces.

In the data direction, take an array of two identifiers where the first carries assembly refs. Today this throws ClassCastException. With the change, COMPONENT_BO and REF_DES each get two entries in array order, and SFC_ASSY_BO comes from the first element, exactly as for an equivalent list. A String value goes from ClassCastException to a MappingException mentioning java.lang.String. That change is visible to callers and intended.

The one known user builds this mapper with its no-argument constructor, and that stays as it is. List-typed properties get identical results. Tests should cover several cases. An array-typed property must receive a correctly ordered array, including a null componentRef at the tail when REF_DES is longer. An array value must produce the same COMPONENT_BO, REF_DES and SFC_ASSY_BO as the equivalent list. An empty array must still write both lists empty. An unsupported value type must raise MappingException rather than ClassCastException.

@@ -10,11 +10,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * PropertyMapper to convert an NC Data value to an <CODE>Collection</CODE> and
- * back again.
+ * PropertyMapper to convert an NC Data value to a <CODE>List</CODE> or an
+ * array of <CODE>ComponentIdentifier</CODE> and back again.
  * 
  */
 public class NCRequestComponentPropertyMapper extends SimpleTypePropertyMapper {
@@ -84,7 +85,13 @@
     	}
 
 
+    	// List-typed properties receive the list itself; properties declared as
+    	// ComponentIdentifier[] receive the same identifiers as an array.
     	Object value = components;
+    	Class<?> propertyType = pd.getPropertyType();
+    	if (propertyType != null && propertyType.isArray()) {
+    		value = components.toArray(new ComponentIdentifier[components.size()]);
+    	}
     	try {
     		pd.getWriteMethod().invoke(resultVO, value);
     	} catch (IllegalArgumentException e) {
@@ -106,13 +113,13 @@
     	if (originalVO == null)
     		return;
 
-    	// The value must be a List of ComponentIdentifier.
+    	// The value may be a List of ComponentIdentifier or a ComponentIdentifier array.
     	if (value == null)
     		return;
 
     	// the data for mapping the component is rather complex
     	// each component record is given by a mapping of a set of values
-    	List<ComponentIdentifier> components = (List<ComponentIdentifier>) value;
+    	List<ComponentIdentifier> components = toComponentList(value);
 
     	// break out the components and ref_des into individual lists
     	List<String> compRefList = new ArrayList<String>(components.size());
@@ -147,4 +154,23 @@
     	resultData.put("COMPONENT_BO", compRefList);
     	resultData.put("REF_DES", refDesList);
     }
+
+    /**
+     * Normalises a mapped property value to a list of component identifiers.
+     * Accepts a List of ComponentIdentifier or a ComponentIdentifier array;
+     * any other value type is reported as a MappingException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ComponentIdentifier> toComponentList(Object value)
+    throws MappingException {
+
+    	if (value instanceof ComponentIdentifier[]) {
+    		return Arrays.asList((ComponentIdentifier[]) value);
+    	}
+    	if (value instanceof List) {
+    		return (List<ComponentIdentifier>) value;
+    	}
+    	throw new MappingException(new IllegalArgumentException(
+    			"Unsupported component value type: " + value.getClass().getName()));
+    }
 }
